One malformed port entry in an IoT scan reply currently breaks the whole result. A UPnP rule whose Ports text is empty or not a number throws out of the response, so the scan state is never stored and the status request is never sent. A device's Ports entry that is not a number is recorded as port "0" and flags the device as having open low ports. Bad entries should be left out while the rest of the reply is still used. Every port set should also list ports in numeric order, not as text.

All the work happens in the constructor. It walks the Devices array, matches each entry to a known client by MAC, and builds port sets through two helpers. collectPortNumbers handles the plain Ports array and splits it at 1024. collectPorts handles ForwardRules and UpnpRules. For UPnP rules, collectPorts asks isWellKnownPort whether the rule's range starts at or below 1024. isWellKnownPort calls Integer.valueOf on the text before the colon, or on the whole text, and its own comment admits that empty or non-numeric text throws NumberFormatException out of the constructor.

That exception does real damage. CurrentAlmond.selectedRouter and switching have already been updated by the time the device loop runs. The assignment to CurrentAlmond.cloudState and the dispatch of the status request come after the loop, so neither happens. The shared state ends up half updated, and the exception reaches whoever built the response. Both known call sites simply construct the object, one with the cloud's JSON and one with a JSONObject built on the dashboard, and they probably do not expect it to throw.

collectPortNumbers fails more quietly. It reads each entry with optInt(i, 0), so an entry that is not a number becomes 0. Zero is at most 1024, so it lands in openPorts, and the constructor then adds feature code "2". A device that reported only garbage in Ports is therefore classified as having open low ports. A negative value takes the same path. The javadoc also notes that the sets sort their strings as text, so "100" comes before "22". Anyone showing these sets to a user gets an order that looks wrong.

I want one rule throughout. An entry that carries no usable port number is left out, the rest of the reply is parsed as before, and every port set orders its entries by number. For collectPortNumbers I read with a default of -1 and skip anything below 0. That drops non-numeric entries and negative ones together, and neither is a real port. The 1024 split stays exactly where it is.

For UPnP rules I parse the Ports text once into a start and an end with a small helper that returns null instead of throwing. A single port gives the same number twice, and "start:end" gives both numbers. If either part is not a whole number, the rule goes into neither the low nor the high set. That means "80:" and "80:90:100" are now skipped as well. Today they pass because only the start is read. isWellKnownPort is private, so I change it to take the parsed range and compare its start with 1024. The low and high branches in collectPorts collapse into one comparison against lowPorts. The displayed text still comes from toPortRange on the raw string, so "80:90" still shows as "80 to 90".

ForwardRules keep their current contract. The Ports text of every rule object is kept even when it is not a number, because no code path there ever parsed it and nothing should vanish from that set. What changes there, and in both UPnP modes, is that an array entry that is not an object is skipped. Today it gives a null from optJSONObject and then a NullPointerException. The same applies to a Devices entry that is not an object, which currently fails at device.optString. Skipping it matches how entries with unknown MACs are already skipped, and it belongs to the same goal of not letting one bad entry end the parse.

For ordering I could turn the sets into sets of Integer, but the fields hold strings today and readers probably format them directly. Ranges like "80 to 90" are not integers anyway. So the strings stay, and the sets get a comparator. It reads each text as a number or as "start to end", which is the display form stored in the sets. It orders by start, then by end, and finally by the text itself. The text tie-break matters because a TreeSet treats a comparison of 0 as a duplicate. Without it, two forward rules whose texts differ but parse to the same numbers would silently merge. Texts that do not parse, which can only reach the forward-rule set, sort after all numbered ones and among themselves as text. Every case ends in a strict order or a string comparison, so the comparator is transitive and consistent with equals.

I considered wrapping the whole constructor body in a catch for NumberFormatException instead. That is smaller, but it throws away every valid device because of one bad rule, and the stored state would still depend on where the failure happened. Parsing each entry defensively keeps the good data, which is the point of the scan.

The empty sets created for each ScanDevice before the arrays are read also switch to the numeric comparator, through one small factory that collectPorts and collectPortNumbers use too. Every port set a reader sees then has the same ordering, whether a helper filled it or it stayed empty. The repeated optJSONArray lookups for Ports, ForwardRules and UpnpRules become locals, which keeps the null and length checks readable. The Logger call on Ports stays as it is.

Here is one example under the present lines. A device with Ports ["abc", 100, 22] gets openPorts {"0", "100", "22"} in that text order, plus code "2". Under the new lines it gets openPorts {"22", "100"} and still code "2", because real low ports are present. Ports ["abc"] alone gives {"0"} and code "2" today. After the change it gives an empty openPorts and no code, and if no other flag applies the device is filed under unclassifiedDevices.

A second example: UpnpRules [{"Ports": "abc"}, {"Ports": "8000:9000"}]. Today the first rule makes Integer.valueOf throw, the constructor aborts, cloudState keeps its old value and no status request is dispatched. Afterwards "abc" is ignored, upnpHighPorts is {"8000 to 9000"}, code "5" is added, upnpLowPorts is empty so there is no "7", and the constructor finishes normally.

Callers will notice a few things. Port sets iterate in numeric rather than text order. Non-numeric and negative Ports entries no longer appear as "0" or as negative strings. UPnP rules with unparseable text are absent. Non-object entries in Devices, ForwardRules and UpnpRules are skipped instead of throwing. The response always reaches the cloudState assignment and the dispatch once parsing begins. Feature codes, the 1024 boundary, the fallback entry and the selectedRouter handling are unchanged. The comments that described the text order and the thrown exception have to be rewritten, along with the file header that summarises the port handling.

A test should pin each of these. It should check numeric order in upnpLowPorts, including a range next to a single port with the same start. It should confirm that ["abc"] yields no code "2", that a bad UPnP rule leaves cloudState set and the valid rule in the right set, and that forward rules with non-numeric text are still kept after the numbered ones.

@@ -2,8 +2,10 @@
  * Parses a cloud IoT scan reply into a ScanResult, stores it as CurrentAlmond.cloudState and then
  * dispatches a status request. All the work happens in the constructor. Each reported device is
  * matched by MAC against CurrentAlmond.clientsById, and its port and rule arrays are split into
- * low and high sets by collectPorts and collectPortNumbers. Feature code strings are attached
- * before the device is filed as classified or unclassified. The constructor also reads and
+ * low and high sets by collectPorts and collectPortNumbers. Port entries that carry no usable
+ * number are left out instead of failing the whole reply, and every port set is ordered by port
+ * number rather than as text. Feature code strings are attached before the device is filed as
+ * classified or unclassified. The constructor also reads and
  * rewrites the shared CurrentAlmond.selectedRouter and switching fields, and it drops devices that
  * are absent from clientsById when it runs.
  */
@@ -17,6 +19,7 @@
 import com.solroza.almondplus.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -68,6 +71,11 @@
                 if (devicesArr != null && devicesArr.length() > 0) {
                     for (int i = 0; i < devicesArr.length(); i++) {
                         JSONObject device = devicesArr.optJSONObject(i);
+                        // Entries that are not objects carry no device and are skipped like
+                        // unknown MACs instead of ending the parse.
+                        if (device == null) {
+                            continue;
+                        }
                         // Entries whose MAC matches no known client are skipped, so Count can
                         // differ from the number of listed devices.
                         ClientInfo clientInfo = findDeviceByMac(device.optString("MAC"));
@@ -77,13 +85,14 @@
                             scanDevice.fallback = false;
                             scanDevice.device = clientInfo;
                             // Every collection starts empty, so readers need no null checks even
-                            // when the matching arrays are absent.
+                            // when the matching arrays are absent, and the port sets use the same
+                            // numeric order as the ones filled below.
                             scanDevice.features = new ArrayList();
-                            scanDevice.openPorts = new TreeSet();
-                            scanDevice.highPorts = new TreeSet();
-                            scanDevice.upnpHighPorts = new TreeSet();
-                            scanDevice.upnpLowPorts = new TreeSet();
-                            scanDevice.forwardRules = new TreeSet();
+                            scanDevice.openPorts = newPortSet();
+                            scanDevice.highPorts = newPortSet();
+                            scanDevice.upnpHighPorts = newPortSet();
+                            scanDevice.upnpLowPorts = newPortSet();
+                            scanDevice.forwardRules = newPortSet();
 
                             // Flags equal to 1 append fixed feature code strings, in the order of
                             // the checks below.
@@ -99,37 +108,43 @@
                                 scanDevice.features.add("8");
                             }
 
-                            // Ports is split at 1024. Values up to 1024 go to openPorts and, if
-                            // there are any, add code "2"; higher values go to highPorts with no
-                            // code. For example, [22, 8080] gives openPorts {"22"} and highPorts
-                            // {"8080"}.
-                            if (device.optJSONArray("Ports") != null && device.optJSONArray("Ports").length() > 0) {
-                                Logger.e("checkPort", "ports are " + device.optJSONArray("Ports").toString());
-                                TreeSet ports = collectPortNumbers(device.optJSONArray("Ports"), true);
+                            // Ports is split at 1024. Values from 0 up to 1024 go to openPorts
+                            // and, if there are any, add code "2"; higher values go to highPorts
+                            // with no code. Entries that are not numbers or are below 0 are left
+                            // out, so ["abc"] adds no code. For example, [8080, 22, "x"] gives
+                            // openPorts {"22"} and highPorts {"8080"}.
+                            JSONArray portsArr = device.optJSONArray("Ports");
+                            if (portsArr != null && portsArr.length() > 0) {
+                                Logger.e("checkPort", "ports are " + portsArr.toString());
+                                TreeSet ports = collectPortNumbers(portsArr, true);
                                 scanDevice.openPorts = ports;
                                 if (ports.size() > 0) {
                                     scanDevice.features.add("2");
                                 }
-                                scanDevice.highPorts = collectPortNumbers(device.optJSONArray("Ports"), false);
+                                scanDevice.highPorts = collectPortNumbers(portsArr, false);
                             }
 
                             // Any non-empty ForwardRules array adds code "4", and the Ports text
-                            // of every rule is kept.
-                            if (device.optJSONArray("ForwardRules") != null && device.optJSONArray("ForwardRules").length() > 0) {
+                            // of every rule object is kept, even when it is not a number; entries
+                            // that are not objects are left out.
+                            JSONArray forwardArr = device.optJSONArray("ForwardRules");
+                            if (forwardArr != null && forwardArr.length() > 0) {
                                 scanDevice.features.add("4");
-                                scanDevice.forwardRules = collectPorts(device.optJSONArray("ForwardRules"), false, false);
+                                scanDevice.forwardRules = collectPorts(forwardArr, false, false);
                             }
 
                             // UPnP rules are split by the start of their range: those above 1024
                             // go to upnpHighPorts with code "5", and those up to 1024 go to
-                            // upnpLowPorts with code "7".
-                            if (device.optJSONArray("UpnpRules") != null && device.optJSONArray("UpnpRules").length() > 0) {
-                                TreeSet rules = collectPorts(device.optJSONArray("UpnpRules"), true, false);
+                            // upnpLowPorts with code "7". Rules whose Ports text is not a number
+                            // or a "start:end" pair of numbers fall in neither set and add no code.
+                            JSONArray upnpArr = device.optJSONArray("UpnpRules");
+                            if (upnpArr != null && upnpArr.length() > 0) {
+                                TreeSet rules = collectPorts(upnpArr, true, false);
                                 scanDevice.upnpHighPorts = rules;
                                 if (rules.size() > 0) {
                                     scanDevice.features.add("5");
                                 }
-                                TreeSet rulesLow = collectPorts(device.optJSONArray("UpnpRules"), true, true);
+                                TreeSet rulesLow = collectPorts(upnpArr, true, true);
                                 scanDevice.upnpLowPorts = rulesLow;
                                 if (rulesLow.size() > 0) {
                                     scanDevice.features.add("7");
@@ -189,35 +204,36 @@
     /**
      * With isUpnp false, the Ports text of every entry is kept and lowPorts is ignored. With
      * isUpnp true, lowPorts true keeps only ranges starting at or below 1024, and false keeps the
-     * rest.
+     * rest; a Ports text that is not a number or a "start:end" pair of numbers is in neither set.
+     * Entries that are not objects are left out in both modes. The set is ordered by port number.
      */
     private static TreeSet collectPorts(JSONArray portsArr, boolean isUpnp, boolean lowPorts) {
-        TreeSet portsSet = new TreeSet();
+        TreeSet portsSet = newPortSet();
         for (int i = 0; i < portsArr.length(); i++) {
             JSONObject port = portsArr.optJSONObject(i);
+            if (port == null) {
+                continue;
+            }
+            String str = port.optString("Ports");
             if (isUpnp) {
-                String str = port.optString("Ports");
-                if (lowPorts) {
-                    if (isWellKnownPort(str)) {
-                        portsSet.add(toPortRange(str));
-                    }
-                } else {
-                    if (!isWellKnownPort(str)) {
-                        portsSet.add(toPortRange(str));
-                    }
+                int[] range = parsePortRange(str, ":");
+                if (range == null) {
+                    continue;
+                }
+                if (isWellKnownPort(range) == lowPorts) {
+                    portsSet.add(toPortRange(str));
                 }
             } else {
-                portsSet.add(toPortRange(port.optString("Ports")));
+                portsSet.add(toPortRange(str));
             }
         }
         return portsSet;
     }
 
-    private static boolean isWellKnownPort(String str) {
+    private static boolean isWellKnownPort(int[] range) {
         // A range such as "1000:2000" is judged by its start, so it counts as well-known (1000 <=
-        // 1024); empty or non-numeric text throws NumberFormatException out of the constructor.
-        int port = str.contains(":") ? Integer.valueOf(str.substring(0, str.indexOf(":"))) : Integer.valueOf(str);
-        return port <= 1024;
+        // 1024).
+        return range[0] <= 1024;
     }
 
     private static String toPortRange(String str) {
@@ -226,13 +242,64 @@
     }
 
     /**
-     * Entries that are not numbers read as 0 and so land in the low set. The set holds strings and
-     * sorts them as text, so "100" comes before "22".
+     * Reads "start" or "start" + separator + "end" as two numbers, a single port giving the same
+     * number twice. Returns null when either part is not a whole number, so nothing is thrown.
+     */
+    private static int[] parsePortRange(String str, String separator) {
+        int split = str.indexOf(separator);
+        String startText = split >= 0 ? str.substring(0, split) : str;
+        String endText = split >= 0 ? str.substring(split + separator.length()) : str;
+        try {
+            return new int[]{Integer.parseInt(startText), Integer.parseInt(endText)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders port texts by the number they start with and then by the number they end with, so
+     * "22" comes before "100" and "80" before "80 to 90". Texts that are not numbers come after
+     * all numbered ones and are ordered as text among themselves; equal numbers fall back to the
+     * text too, so no two distinct entries are ever merged.
+     */
+    private static final Comparator PORT_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            String left = (String) a;
+            String right = (String) b;
+            int[] leftRange = parsePortRange(left, " to ");
+            int[] rightRange = parsePortRange(right, " to ");
+            if (leftRange != null && rightRange != null) {
+                if (leftRange[0] != rightRange[0]) {
+                    return leftRange[0] < rightRange[0] ? -1 : 1;
+                }
+                if (leftRange[1] != rightRange[1]) {
+                    return leftRange[1] < rightRange[1] ? -1 : 1;
+                }
+            } else if (leftRange != null) {
+                return -1;
+            } else if (rightRange != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static TreeSet newPortSet() {
+        return new TreeSet(PORT_ORDER);
+    }
+
+    /**
+     * Entries that are not numbers, or are below 0, are left out of both sets. The set holds
+     * strings but orders them by port number, so "22" comes before "100".
      */
     private static TreeSet collectPortNumbers(JSONArray portsArr, boolean isLow) {
-        TreeSet portsSet = new TreeSet();
+        TreeSet portsSet = newPortSet();
         for (int i = 0; i < portsArr.length(); i++) {
-            int port = portsArr.optInt(i, 0);
+            int port = portsArr.optInt(i, -1);
+            if (port < 0) {
+                continue;
+            }
             if (isLow) {
                 if (port <= 1024) {
                     portsSet.add(String.valueOf(port));
